Reprojecting the extent, collecting the service spatial references and collecting the layer mappings each carry their own copy of the same progress bookkeeping: check whether progress is enabled, open a block, do the work, check again and close the block in a finally. The copies bury the one line of real work in each step and already differ slightly in where the block is opened. Please have that bookkeeping live in one place so that the steps cannot drift apart. Progress texts, their order, the results and the exceptions from failing steps should stay as they are.

Three private steps of the conversion wrap a single meaningful expression in the same scaffolding. Each asks progress.isEnabled(), calls beginBlock with its own text, runs the work, and closes the block from a finally. What differs between them is only the text and the work: an ExtentReprojector call, a ServiceSpatialReferenceBuilder chain and a LayerMappingBuilder chain. A reader has to get past the scaffolding to find that one expression, and anyone adding a fourth step would probably copy it again.

The copies have also begun to diverge. The reprojection opens its block before entering the try, while the two collecting methods open theirs as the first thing inside it. That matters only if beginBlock itself throws, but it shows that three hand-maintained versions of one rule do not stay identical by themselves. I want the rule written once: open if enabled, run the step, close if enabled, whatever happens in between.

I let collectLayerMappings give up its try and finally to a small generic helper, inProgressBlock, which takes the TimedAction, the block title and a Supplier for the work. The body there already has the right shape, so only the title and the returned expression need to become parameters. All three steps then reduce to one return statement. Supplier comes from java.util.function and needs an import. A lighter option would be a pair of helpers that only hide the isEnabled checks around beginBlock and endBlock, but each step would still have to write its own try and finally, and that pairing is exactly the part that should not be repeated.

The work has to stay inside the lambda in full, including the construction of the builders. Today new ServiceSpatialReferenceBuilder(webMap, credential) runs after beginBlock and inside the try, so anything its constructor reports or throws falls within the block. Building it first and passing only the last call as the step would move that outside. With the whole chain in the Supplier, the order remains: block opened, builder created, progress handed over, build called, block closed. The lambdas capture only method parameters that are final and srid, which has to be effectively final; the compiler confirms that.

Take a map with wkid 3857 and progress enabled. At present the reprojection opens a block titled "Reprojecting extent of the web map from 4326 (WGS-84) to 3857...", returns the result of new ExtentReprojector(extent, 4326, 3857).reproject(), and closes the block with "Done!". Under the new lines the same title is passed to inProgressBlock, the same call runs as step.get(), and the same closing follows. With progress disabled neither version opens or closes a block, and both return the reprojected envelope. The branch that returns the extent untouched sits ahead of all this and never reaches the helper.

Failure works the same way. If LayerMappingBuilder throws an unchecked exception from build(), today the finally closes the block and the exception carries on to the caller; through the helper, step.get() throws the same exception at the same point, unwrapped. Supplier does not allow checked exceptions, which is no obstacle, because none of the three calls sits under a catch and the methods I can judge by their signatures declare none.

Two small differences remain, and I accept both. The reprojection now opens its block inside the try, like the other two, so an exception from beginBlock itself would be followed by an attempt to close the block. Also, the reprojection title is concatenated even when progress is disabled, which costs one short string per conversion. A Supplier for the title would avoid that, but it would make every call noisier for nothing worth having. The comment that speaks of the block started above no longer fits where it stands, so its point about closing on failure belongs on the helper.

Nothing outside needs to follow. ApplicationServletModule binds WebMapProjectService to this implementation, and that binding does not depend on private static methods. A test would do well to pin the sequence with an enabled progress object: each title followed by one "Done!", also when the step throws, and the thrown exception arriving unchanged. A second case with progress disabled should see no block calls from these steps and the same returned values.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -150,16 +151,37 @@
 			return extent;
 		}
 
-		if (progress.isEnabled())
-		{
-			progress.beginBlock("Reprojecting extent of the web map from 4326 (WGS-84) to " + srid + "...");
-		}
-
+		// Example: with wkid 3857 the extent is transformed from 4326 to 3857.
+		return inProgressBlock(progress, "Reprojecting extent of the web map from 4326 (WGS-84) to " + srid + "...",
+				() -> new ExtentReprojector(extent, 4326, srid).reproject());
+	}
+
+	private static List<ServiceSpatialReferenceDto> collectSpatialReferences(final IWebMapDto webMap,
+			final UserCredential credential, final TimedAction progress)
+	{
+		// Map services that cannot be queried still appear in the list with EPSG code -1.
+		return inProgressBlock(progress, "Collecting spatial references for the map services...",
+				() -> new ServiceSpatialReferenceBuilder(webMap, credential).setProgress(progress).build());
+	}
+
+	private static List<OperationalLayerLayerIdMappingDto> collectLayerMappings(final IWebMapDto webMap,
+			final UserCredential credential, final TimedAction progress)
+	{
+		return inProgressBlock(progress, "Collecting layer mappings...",
+				() -> new LayerMappingBuilder(webMap, credential).setProgress(progress).build());
+	}
+
+	private static <T> T inProgressBlock(final TimedAction progress, final String title, final Supplier<T> step)
+	{
+		// The block is closed in finally even if the step throws; while progress is disabled the
+		// step runs without a block.
 		try
 		{
-			// Example: with wkid 3857 the extent is transformed from 4326 to 3857. The block
-			// started above is closed in finally even if reprojection throws.
-			return new ExtentReprojector(extent, 4326, srid).reproject();
+			if (progress.isEnabled())
+			{
+				progress.beginBlock(title);
+			}
+			return step.get();
 		}
 		finally
 		{
@@ -170,48 +192,6 @@
 		}
 	}
 
-	private static List<ServiceSpatialReferenceDto> collectSpatialReferences(final IWebMapDto webMap,
-			final UserCredential credential, final TimedAction progress)
-	{
-		try
-		{
-			if (progress.isEnabled())
-			{
-				progress.beginBlock("Collecting spatial references for the map services...");
-			}
-			final ServiceSpatialReferenceBuilder builder = new ServiceSpatialReferenceBuilder(webMap, credential);
-			// Map services that cannot be queried still appear in the list with EPSG code -1.
-			return builder.setProgress(progress).build();
-		}
-		finally
-		{
-			if (progress.isEnabled())
-			{
-				progress.endBlock("Done!");
-			}
-		}
-	}
-
-	private static List<OperationalLayerLayerIdMappingDto> collectLayerMappings(final IWebMapDto webMap,
-			final UserCredential credential, final TimedAction progress)
-	{
-		try
-		{
-			if (progress.isEnabled())
-			{
-				progress.beginBlock("Collecting layer mappings...");
-			}
-			return new LayerMappingBuilder(webMap, credential).setProgress(progress).build();
-		}
-		finally
-		{
-			if (progress.isEnabled())
-			{
-				progress.endBlock("Done!");
-			}
-		}
-	}
-
 	private static int spatialReferenceId(final IWebMapDto webMap)
 	{
 		// Yields 0 both for a null web map and for a spatial reference without a wkid, which
